The like-to-score test only checks that the score page shows 58 after a like, and that the newest record is +2. It never reads the score before the like, so a wrong starting total or a duplicated record would go unnoticed. It also never checks that the main screen's score panel picks up the new total.

The test should compare the account before and after the like: two more points and exactly one more record across the full paged list. The main screen's panel should show the same total. A separate case should also prove that the record link the score page actually starts opens the right records.

The like test today logs in as user 4, marks the network as connected Wi-Fi, and opens the detail screen for item 2. It waits for the like count to read "2", taps it, and waits for "3". It then builds ScoreActivity and asserts the score text is exactly "58". Finally it opens ScoreSelfActivity and checks that the row at position 2 shows "+2" with a date matching the last like stored on the server. Every check is absolute or looks only at the newest row. The score before the like is never read, and the record list is never compared with what it held before.

That leaves real holes. If the stub gave this user 58 from the start, and the like were accepted without touching the score, "58" would still pass. If the like created two records, or replaced one, the first-row check would still pass, because it only looks at position 2. The test's name promises that a like adds two points along with a record. Only a before-and-after comparison actually pins that down.

So I read the state first. With the user saved, I build a ScoreActivity, wait for its score text, and parse it into an int. Then I open ScoreSelfActivity with the same "record" extra the test already uses, wait with records(), and page the list to the end. The adapter count at that point is the full record total plus the 3 other entries. After the like I keep the existing "58" assertion, because a test change must not loosen a check. I add that the parsed score equals the earlier value plus 2. If the like is the only change, the earlier value must be 56, and the new assertion reads 58 == 56 + 2.

Paging to the end is what makes the record comparison honest. records() returns once more than 3 entries are present or the footer says STATE_NO_MORE, and the paging test shows a first page holds 10 records. If this user had 10 or more records, comparing first pages would give 13 both times and prove nothing. So both lists are paged until the footer reports STATE_NO_MORE, and the later count must be exactly one more than the earlier. I still read the first row before paging the later list, so the "+2" and date checks see the same rows they do now.

The paging loop already exists inline in the paging test. It taps the footer at most 5 times and waits each time for the footer to leave STATE_LOADING. I move that loop into a private static helper that takes the footer and a page limit. The paging test calls it with 5, so its behaviour is unchanged: the same loop condition, the same wait, and the same bound. The like test calls it with a larger bound of 20, because this user's record count isn't fixed by anything the test can see. With 10 records per page, 20 taps covers far more than any plausible stub data. The loop still ends early as soon as STATE_NO_MORE appears.

I rewrite the comment above that call from "5 clicks ... keeps the loop finite" to talk about pages. The limit is now a helper argument rather than the loop's own bound, but the meaning is the same.

The helper declares throws Exception, as records() does, because it calls waitFor inside. The lambda captures the footer parameter, which is effectively final, so it compiles the same way the inline version did.

The main screen's score panel is the third place the score appears. The first test reaches ActivityView by reflecting on MainActivity's private mActivityView field. I want the same access in the like test, so I move those three reflection lines, along with their comment about not switching tabs, into a second private helper. The first test then builds MainActivity and calls the helper. Its assertions on the score, nick and avatar tag stay exactly as they are.

At the end of the like test, I build a MainActivity, take its ActivityView through the helper, wait for the score text to become non-empty, and assert it equals getString(R.string.text_score, "58"). That mirrors how the first test checks "156" for the other user, so the panel and ScoreActivity are held to the same total after the like.

One detail of the like test needs care. The same Intent carrying the "record" extra is used for two ScoreSelfActivity builds. The last test already reuses a single Intent for two builds in the same way, so this is known to work here. I keep the Wi-Fi shadow where it is, after the before-reads. ScoreActivity and ScoreSelfActivity evidently load without it, since the other tests never set it. The first row is read from the fresh list before paging, which keeps position 2 meaning the newest record.

The order the server stores state in across tests is probably reset by ServerCase. Even so, reading "before" inside the same test makes the comparison independent of that. The relative checks hold even if earlier activity in the same run left extra likes behind. The absolute "58" stays as the stronger statement of the expected data.

The second gap is in the link between the two score screens. The second test taps the progress bar and checks that the started intent names ScoreSelfActivity and carries SCORE_HOST + "/score/record" as "record". Every ScoreSelfActivity test then builds its own Intent with that same string, so nothing proves that the intent ScoreActivity actually produces opens a working record list. A new test signs in as the first user and builds ScoreActivity. It waits for the nick as the existing test does, because the link is probably filled from the page's answer. It then taps the bar and passes the started intent, unchanged, to Robolectric.buildActivity for ScoreSelfActivity.

That new test can assert known values because the paging test already established them for this user. The first page holds 10 + 3 entries. The row at position 2 is a love action worth "+2", dated DateUtil.parseTimeStamp(1717311300). If the extra were ever renamed or pointed elsewhere, the second test's string check might still be updated to match while the list broke. This test would catch that, because it reads the list through the real hand-off.

The class comment at the top describes what each test does. I extend its sentence about the like test to say that the score and full record list are read before and after, and that the main screen's panel is checked too. I add a sentence for the record-link test. No other comment becomes false: the reflection comment moves with its code, and the comment about 58 is reworded to state that it is two more than the earlier reading. Nothing outside this class can call these private helpers or test methods, so no names elsewhere are affected.

@@ -4,9 +4,11 @@
  * let network answers reach the views before asserting. ActivityView is read out of MainActivity
  * by reflection. ScoreActivity is checked for level, progress and its two taps.
  * ScoreSelfActivity's record list is paged through its footer, including one page asked for while
- * the server is stopped. One test first likes an item on the detail screen so that the score and
- * the newest record reflect it. The last test covers an empty list and a refused token that sends
- * the main screen to LoginActivity.
+ * the server is stopped, and one test opens it from the very intent ScoreActivity starts. One test
+ * reads the score and the full record list, likes an item on the detail screen, and then checks
+ * that the score rose by two, that exactly one record was added as the newest, and that the main
+ * screen's ActivityView shows the same total. The last test covers an empty list and a refused
+ * token that sends the main screen to LoginActivity.
  */
 package com.melnoro.tonghua;
 
@@ -102,15 +104,30 @@
 		return list;
 	}
 
+	/**
+	 * Taps the footer until it reports STATE_NO_MORE or maxPages taps were made, waiting each time
+	 * for the load to end, so that the list holds every record the server gives the user.
+	 */
+	private static void pageToEnd(XListViewFooter footer, int maxPages) throws Exception {
+		for (int pages = 0; footer.getState() != XListViewFooter.STATE_NO_MORE && pages < maxPages; pages++) {
+			footer.performClick();
+			waitFor(() -> footer.getState() != XListViewFooter.STATE_LOADING);
+		}
+	}
+
+	private static ActivityView activityView(MainActivity main) throws Exception {
+		// MainActivity builds its ActivityView privately, so reflection on mActivityView reaches
+		// it without switching tabs.
+		Field built = MainActivity.class.getDeclaredField("mActivityView");
+		built.setAccessible(true);
+		return (ActivityView) built.get(main);
+	}
+
 	@Test
 	public void activityViewShowsMyNickAvatarAndScore() throws Exception {
 		login("token-xiaoming", "小明", "avatar1.png");
-		// MainActivity builds its ActivityView privately, so reflection on mActivityView reaches
-		// it without switching tabs.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Field built = MainActivity.class.getDeclaredField("mActivityView");
-		built.setAccessible(true);
-		ActivityView page = (ActivityView) built.get(main);
+		ActivityView page = activityView(main);
 		TextView score = (TextView) page.findViewById(R.id.activity_score);
 		// The score text stays empty until the network answer is handled.
 		waitFor(() -> score.getText().length() > 0);
@@ -147,6 +164,23 @@
 		page.findViewById(R.id.activity_top_title).findViewById(R.id.user_flip).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theRecordLinkScoreActivityStartsOpensMyRecords() throws Exception {
+		login("token-xiaoming", "小明", "avatar1.png");
+		ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		waitFor(() -> text(page, R.id.activity_usernick).length() > 0);
+		page.findViewById(R.id.activity_level_progress).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// The intent ScoreActivity starts is handed to ScoreSelfActivity unchanged, so the link it
+		// passes, not one written by the test, decides which records are listed.
+		XListView list = records(Robolectric.buildActivity(ScoreSelfActivity.class, started).setup().get());
+		assertEquals(10 + 3, list.getAdapter().getCount());
+		TextView[] first = rowTexts(list, 2);
+		assertEquals(page.getString(R.string.love_action), first[0].getText().toString());
+		assertEquals("+2", first[1].getText().toString());
+		assertEquals(DateUtil.parseTimeStamp(1717311300), first[2].getText().toString());
 	}
 
 	@Test
@@ -181,11 +215,8 @@
 			server = StubServer.start(80);
 		}
 		assertEquals(10 + 3, list.getAdapter().getCount());
-		// The limit of 5 clicks keeps the loop finite if the footer never reaches STATE_NO_MORE.
-		for (int pages = 0; footer.getState() != XListViewFooter.STATE_NO_MORE && pages < 5; pages++) {
-			footer.performClick();
-			waitFor(() -> footer.getState() != XListViewFooter.STATE_LOADING);
-		}
+		// The limit of 5 pages keeps the paging finite if the footer never reaches STATE_NO_MORE.
+		pageToEnd(footer, 5);
 		// There are 30 records in all, plus the 3 other entries.
 		assertEquals(30 + 3, list.getAdapter().getCount());
 		assertEquals("没有更多积分数据", ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
@@ -199,6 +230,17 @@
 	@Test
 	public void aLikeIGiveAddsTwoToMyScoreWithARecord() throws Exception {
 		login("token-lele", "乐乐", "avatar4.png");
+		Intent records = new Intent().putExtra("record", SCORE_HOST + "/score/record");
+		// The score and the full record list are read before the like, so the account is compared
+		// with itself rather than trusted to one total.
+		ScoreActivity before = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		waitFor(() -> text(before, R.id.activity_score).length() > 0);
+		int scoreBefore = Integer.parseInt(text(before, R.id.activity_score));
+		// A first page is capped at 10 records, so both lists are paged to the end before their
+		// counts are compared.
+		XListView listBefore = records(Robolectric.buildActivity(ScoreSelfActivity.class, records).setup().get());
+		pageToEnd(listBefore.getFooterView(), 20);
+		int countBefore = listBefore.getAdapter().getCount();
 		Context app = RuntimeEnvironment.getApplication();
 		// Reports a connected Wi-Fi network through the shadow ConnectivityManager, so the app's
 		// connectivity check sees the device as online.
@@ -215,10 +257,11 @@
 
 		ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		waitFor(() -> text(page, R.id.activity_score).length() > 0);
-		// The score page is built after the like, so 58 is the total including it.
+		// The score page is built after the like, so 58 is the total including it, two more than
+		// the score read before the like.
 		assertEquals("58", text(page, R.id.activity_score));
-		XListView list = records(Robolectric.buildActivity(ScoreSelfActivity.class,
-				new Intent().putExtra("record", SCORE_HOST + "/score/record")).setup().get());
+		assertEquals(scoreBefore + 2, Integer.parseInt(text(page, R.id.activity_score)));
+		XListView list = records(Robolectric.buildActivity(ScoreSelfActivity.class, records).setup().get());
 		TextView[] first = rowTexts(list, 2);
 		assertEquals("+2", first[1].getText().toString());
 		// The server's last stored like belongs to user 4, the signed-in account. Its
@@ -226,6 +269,15 @@
 		JSONObject like = server.store.loves.get(server.store.loves.size() - 1);
 		assertEquals(4, like.getInt("user"));
 		assertEquals(DateUtil.parseTimeStamp(like.getLong("ins_timestamp")), first[2].getText().toString());
+		// Paged to the end, the list holds exactly one record more than before the like.
+		pageToEnd(list.getFooterView(), 20);
+		assertEquals(countBefore + 1, list.getAdapter().getCount());
+
+		// The main screen's ActivityView shows the same total as the score page.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView panel = (TextView) activityView(main).findViewById(R.id.activity_score);
+		waitFor(() -> panel.getText().length() > 0);
+		assertEquals(main.getString(R.string.text_score, "58"), panel.getText().toString());
 	}
 
 	@Test
